The two methods that turn menu selections into resume and search-condition records are harder to read than their job requires. One checks for an empty list before a loop that would not run on one anyway. The other walks its mixed list by index and holds the menu items in an interim list before converting them. Make both read plainly, with identical results for every input, so the rule giving menu items priority over salary entries is easy to see.

Both insert methods do a simple job in a roundabout way. insertResumeMenuTypeList wraps its loop in a null check and then in a size check. The null check is needed, because iterating a null list throws, but the size check does nothing: a for-each over an empty list has no iterations and the method returns the empty mResumeMenuTypes either way. insertSearchConditionTypeList fetches the same element with list.get(i) up to three times per pass, collects menu items into mBaseMenuTypes, and then loops over that list again to build the records it returns. A reader has to follow three lists to learn that the middle one only carries items from one loop to the next.

For the resume method I keep the null guard and drop the size check. For the search method I iterate over the raw list as Object, which needs no index, and build each SearchConditionType as soon as a BaseMenuType is met. Salary entries still need their own list, since whether they are returned is known only once the whole input has been seen. Each menu item yields exactly one record, so after the loop an empty mSearchConditionTypes means precisely that no menu item was found, and that test can take over from the size of the interim list. I considered only swapping the index loop for a for-each, but that would leave the redundant second pass, which is the larger obstacle to reading the method.

Take no = 7 and a list holding a menu item (3, "A") followed by a salary entry. Today the item goes into mBaseMenuTypes, the salary entry into mSearchSalaryTypeData, and the second loop produces one record (7, 3, "A"), which is returned. With the new loop that record is created on the first pass, mSearchConditionTypes is not empty, and the same single record comes back. With only the salary entry in the list, both forms return a list containing that entry. An empty list gives an empty salary list in both, and a null list falls through to the empty record list.

The catch block deserves care, because conversion now happens in the same loop as the sorting. If building a record throws, control still reaches the catch and the records completed before that item are returned, as now. If the very first menu item fails, the result is the empty record list and not the salary entries, because the exception skips the emptiness test. A null element matches neither instanceof check and is still skipped. In the resume method a null element still throws from _data.getNo(), as it does today.

Signatures and return types stay as they are, so ResumeUtils can go on passing the resume method's result straight to save. The comment that speaks of three buckets becomes false and has to describe two. Tests should pin down a mixed list with the salary entry placed first, a salary-only list, several menu items to confirm order, and null and empty input for both methods.

@@ -360,11 +360,9 @@
         // no; a null or empty list gives an empty result.
         ArrayList<ResumeMenuType> mResumeMenuTypes = new ArrayList<>();
         if (list!=null) {
-            if (list.size()>0) {
-                for (BaseMenuType _data : list) {
-                    ResumeMenuType data = new ResumeMenuType(no, _data.getNo(), _data.getDes());
-                    mResumeMenuTypes.add(data);
-                }
+            for (BaseMenuType _data : list) {
+                ResumeMenuType data = new ResumeMenuType(no, _data.getNo(), _data.getDes());
+                mResumeMenuTypes.add(data);
             }
         }
         return mResumeMenuTypes;
@@ -465,32 +463,28 @@
      * @return
      */
     public ArrayList insertSearchConditionTypeList(int no, ArrayList list) {
-        // Three buckets: records to return for menu items, the menu items found, and the salary
-        // entries found in the mixed raw list.
+        // Two buckets: the records built for menu items, and the salary entries found in the
+        // mixed raw list.
         ArrayList<SearchConditionType> mSearchConditionTypes = new ArrayList<>();
-        ArrayList<BaseMenuType> mBaseMenuTypes = new ArrayList<>();
         ArrayList<SalaryTypeData> mSearchSalaryTypeData = new ArrayList<>();
 
         try {
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                for (Object item : list) {
                     // Items that are neither BaseMenuType nor SalaryTypeData are skipped.
-                    if (list.get(i) instanceof BaseMenuType) {
-                        mBaseMenuTypes.add((BaseMenuType) list.get(i));
-                    } else if (list.get(i) instanceof SalaryTypeData) {
-                        mSearchSalaryTypeData.add((SalaryTypeData) list.get(i));
+                    if (item instanceof BaseMenuType) {
+                        BaseMenuType _data = (BaseMenuType) item;
+                        SearchConditionType data = new SearchConditionType(no, _data.getNo(), _data.getDes());
+                        mSearchConditionTypes.add(data);
+                    } else if (item instanceof SalaryTypeData) {
+                        mSearchSalaryTypeData.add((SalaryTypeData) item);
                     }
                 }
                 // Menu items win. When at least one is present, salary entries are dropped and
                 // SearchConditionType records are returned; only a list without menu items returns
                 // the salary entries, possibly empty. For example, [menu(3,"A"), salary] gives one
                 // record (no, 3, "A"), while [salary] gives [salary] back.
-                if (mBaseMenuTypes.size() != 0) {
-                    for (BaseMenuType _data : mBaseMenuTypes) {
-                        SearchConditionType data = new SearchConditionType(no, _data.getNo(), _data.getDes());
-                        mSearchConditionTypes.add(data);
-                    }
-                }else {
+                if (mSearchConditionTypes.isEmpty()) {
                     //薪水特別處理
                     return mSearchSalaryTypeData;
                 }
